The destination sheet of a restore task accepts whatever is in its rows. Nothing tells the restore pane or the user that the destination is incomplete: no data server, a blank or whitespace-only destination path, or a password typed with no ID can all end up in a task. The one check that exists, the "Must Set Target Server" error behind the path button, only covers browsing. The sheet should be able to say whether its destination is usable, explain the first problem it finds in a dialog, and show which rows are required.

Today the sheet is mostly a container for four rows and a browse button. The rows are the data server combo at index 0, the account ID at 1, the password at 2 and the destination path at 3, all backed by the nested `Bean`. The only validation anywhere is in `but_destinationPath_actionPerformed`. When `getDataServer()` returns null it shows "Must Set Target Server" with the title " Error " and refuses to open the directory dialog. That guard protects browsing and nothing else.

The restore pane reads `data.getId()`, `data.getPassword()` and `data.getDestinationPath()` straight off the bean, and takes the server from `getDataServer()`. Whatever the rows hold when the task is built is what the task gets. A user can pick a server, never press the browse button, leave the path empty or type a few spaces into it, and nothing stops the task from being built with that path. The same goes for filling in a password and forgetting the ID. That gives an account with a secret and no name, which cannot match any account on the server.

The sheet is the class that knows what a usable destination looks like, so the rule belongs here and not in the restore pane. I want two entry points. One is a query that returns the message for the first problem, or null when the destination is fine. That lets code decide without popping a dialog, and it is easy to test. The other is a convenience that runs the query and, on failure, shows the message in the same error dialog the browse button already uses, then returns false. The restore pane can call the second one just before it builds the task. Wiring that call in belongs to the pane and is the remaining step outside this class.

The rules I settle on are deliberately modest. A server must resolve through `getDataServer()`. That is the same test the browse button uses, so the two can never disagree. `serverByIp` probably yields null for both an empty selection and an address that is not among the known servers, and the null check covers both. A destination path must contain something other than whitespace. The account may stay empty, because the current code puts no restriction on it and some servers are probably reached without credentials. A non-blank password with a blank ID is rejected, because it can only be a mistake. I check in that order, server, path, then ID, which is also the order in which a user fixes things: no server means nothing else can be browsed.

I considered requiring an absolute path or a particular separator. I have no way of knowing from this class what path syntax the data servers use. The directory dialog produces the path and the pane later works with it as `fullPath`, so guessing a format here could reject valid input. A blank path is the part that is certainly wrong. I also considered trimming the stored path. The restore pane reads the bean value directly, and changing what that getter returns is not what is asked for, so the stored value stays as typed and only the check looks at it trimmed.

The messages become package-level constants next to the button field. The server message keeps its exact current text, so the browse button's behaviour is unchanged: same text, same " Error " title, same `ERROR_MESSAGE` type, same early return. The dialog call moves into a small private helper, and the button and the new check both use it, so the two dialogs cannot drift apart. A private blank test treats null and whitespace-only strings alike. That matters because `setInputFieldEnableAndClean(..., true)` sets the ID, password and path to "", while the bean fields start out as null.

The second half of the need is telling the user up front which rows matter, instead of only complaining afterwards. The property descriptors are `java.beans` feature descriptors underneath, so `setShortDescription` is available. The property sheet probably shows that text as the row's description. In `BeanBeanInfo` I attach one sentence to each row. The server and path rows are marked required. The ID row says it is required when a password is given, and the password row says it may be empty. The browse button gets a tooltip saying it browses the chosen data server, which hints that a server has to be picked first. The BeanBeanInfo javadoc about row order stays true, because the `addProperty` calls and their order do not change.

Take a concrete case. The server "10.0.0.5" is selected and known, the ID is "", the password is "secret" and the path is "/restore". Today nothing reacts; the restore pane would build an `AuthData` with an empty ID and "secret". With the new check, `getInputError()` passes the server and the path and then returns "Must Set ID For The Password". `checkInput()` shows that in the error dialog and returns false.

A second case: the server is selected, ID "admin", password "pw", path "   ". Today the three spaces flow through as the destination. Under the new lines the blank test trims the path to nothing and the query returns "Must Set Destination Path". After a clear through `setInputFieldEnableAndClean(true, true)`, the combo is set to null, so the very first rule fires and the answer is "Must Set Target Server", the same text the browse button gives in that state.

Edge cases: an ID with only spaces counts as blank, so a blank-looking ID with a password is still rejected. An ID without a password passes, since an account with an empty password is plausible. When the sheet is disabled for viewing an existing task, nobody should call the check. Even if someone does, it only reads state and returns a string, so calling it is harmless. The query never touches the rows, so it cannot disturb what `setProperty` put there.

Nothing existing changes signature. `setInputFieldEnableAndClean`, `setDataServer`, `setDestinationPath`, `getDataServer`, the `data` field, the `Bean` accessors and the adapter's call into `but_destinationPath_actionPerformed` all keep their names and behaviour. The static `values` handshake of `DataServerComboBoxEditor` is untouched. The class javadoc grows one sentence so it describes the new responsibility.

A test should pin down the order and the boundaries of the rules. Use a bean with no server and everything else filled and expect the server message. Use a server but a null path, and separately a whitespace path, and expect the path message in both. Use a password "x" with ID null and again with ID " ", and expect the ID message. Use an empty ID with an empty password and a valid server and path, and expect null. Checking the server message text against the literal the button used before ensures the browse dialog still reads exactly "Must Set Target Server".

@@ -13,11 +13,15 @@
 
 /**
  * "Destination" sheet of a restore task: the data server that writes the restored files, its account and
- * the directory they go to.
+ * the directory they go to. The sheet can also tell whether these settings are complete enough to be used.
  */
 class TargetSheetPage extends PropertySheetPage {
 	final Bean data;
 	JButton but_destinationPath = new JButton();
+
+	static final String MSG_NO_SERVER = "Must Set Target Server";
+	static final String MSG_NO_PATH = "Must Set Destination Path";
+	static final String MSG_NO_ID = "Must Set ID For The Password";
 
 	public TargetSheetPage(MainFrame parent) {
 		super(parent, new Bean(), new BeanBeanInfo());
@@ -26,6 +30,7 @@
 		editableDescs = new ExtendedPropertyDescriptor[] {BeanBeanInfo.dataServerDesc, BeanBeanInfo.idDesc,
 				BeanBeanInfo.passwordDesc, BeanBeanInfo.destinationPathDesc};
 		but_destinationPath.setText("Select Destination Path...");
+		but_destinationPath.setToolTipText("Browse the directories of the chosen destination data server");
 		but_destinationPath.addActionListener(new TargetSheetPage_but_destinationPath_actionAdapter(this));
 		add(but_destinationPath);
 	}
@@ -62,15 +67,56 @@
 		return serverByIp(data.getDataServerSelect());
 	}
 
+	/**
+	 * Returns the message for the first reason the destination cannot be used for a restore task, or
+	 * null when it is complete. A data server must be chosen and resolve to a known server, and a
+	 * destination path other than blanks must be given. The account may be left empty, but a password
+	 * without an ID is rejected because it cannot belong to any account.
+	 */
+	public String getInputError() {
+		if (getDataServer() == null) {
+			return MSG_NO_SERVER;
+		}
+		if (isBlank(data.getDestinationPath())) {
+			return MSG_NO_PATH;
+		}
+		if (isBlank(data.getId()) && !isBlank(data.getPassword())) {
+			return MSG_NO_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the destination and, when it is incomplete, shows the reason in an error dialog.
+	 * Returns true when the destination can be used.
+	 */
+	public boolean checkInput() {
+		String error = getInputError();
+		if (error != null) {
+			showError(error);
+			return false;
+		}
+		return true;
+	}
+
 	void but_destinationPath_actionPerformed(ActionEvent e) {
 		DataServer server = getDataServer();
 		// With no server chosen there is nothing to browse, so the dialog is not opened.
 		if (server == null) {
-			JOptionPane.showMessageDialog(parent, "Must Set Target Server", " Error ", JOptionPane.ERROR_MESSAGE);
+			showError(MSG_NO_SERVER);
 			return;
 		}
 		// showIt is given the restore pane, not this sheet.
 		parent.dialog_dirSelView.showIt("Destination Path Select", server, parent.restoreNodePane);
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(parent, message, " Error ", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// null and whitespace-only values count as not filled in
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public static class Bean extends AccountBean {
@@ -118,13 +164,18 @@
 			super(Bean.class);
 			dataServerDesc = addProperty("dataServerSelect").setCategory("Destination");
 			dataServerDesc.setName("Destination Data Server");
+			dataServerDesc.setShortDescription("Required. The data server that writes the restored files.");
 			idDesc = addProperty("id").setCategory("Destination");
 			idDesc.setName("ID");
+			idDesc.setShortDescription("Account on the destination data server. Required when a password is given.");
 			passwordDesc = addProperty("password").setCategory("Destination");
 			passwordDesc.setName("Password");
+			passwordDesc.setShortDescription("Password of the account. May be empty.");
 			passwordDesc.setPropertyEditorClass(PwdStringPropertyEditor.class);
 			destinationPathDesc = addProperty("destinationPath").setCategory("Destination");
 			destinationPathDesc.setName("Destination Path");
+			destinationPathDesc.setShortDescription(
+					"Required. Directory the restored files are written to; choose a server first to browse it.");
 		}
 	}
 }
